When a point near a manoeuvre arrow is pulled onto the circle, any point within 5 units of the edge is treated as outside and replaced by a clipped point. That margin is fixed, so callers drawing arrows of other sizes cannot loosen or tighten it. Allow callers to choose the edge margin. Calls that do not give one should keep today's behaviour exactly.

Today `setPoint2Circle` copies the incoming point and asks `isInCircle` whether it lies inside. `isInCircle` measures the distance with `distance(centerPt, thePt, false)` and returns `dis + 5 < radius`. That 5 is a literal, and the only comment on it states it as fact. So every caller gets the same margin whatever the radius. The margin matters because it decides which branch runs. An inside point is added unchanged and returned. An outside point is replaced by either `getPointForDis` or `getLineCirlePoint`, and null is returned. For a small arrow, 5 units is a large share of the radius. For a large one it is almost nothing. Nothing lets a caller adjust it.

I will add an overload of `setPoint2Circle` that takes an extra `edgeMargin` and passes it through to `isInCircle`. The existing seven-argument method becomes a one-line delegate that supplies a private `DEFAULT_EDGE_MARGIN` of 5. The navigation UI controller calls the seven-argument form in two places, and those calls keep compiling and keep the same results. `isInCircle` is private and called only from here, so I change its signature directly instead of keeping a second copy. I also considered turning the constant into a mutable static setting. That would change behaviour for every caller at once, and callers with different arrow sizes could interfere with each other, so an argument is the cleaner choice.

A negative margin would be harmful. Points slightly beyond the radius would count as inside, be added without clipping, and be returned as the previous point for the next call. The new overload therefore throws `IllegalArgumentException` for a negative margin. A margin of 0 is allowed and means "strictly inside the radius". The unused `index` and `isPrev` parameters stay in both signatures, so the overload reads like the original. The comment in `isInCircle` that names the number 5 would become false, so I reword it in terms of the margin.

Take a radius of 100. A point whose `distance(..., false)` to the centre is 96 gives 96 + 5 = 101, which is not below 100. Today it counts as outside, gets clipped, and null is returned. Through the old signature nothing changes. With an `edgeMargin` of 0, the test is 96 < 100, so the point is added as-is and returned. A point at distance 94 gives 99 < 100, which is inside under both the default and 0. With a margin of 10, though, 104 is not below 100, so that point would now be clipped.

Tests should check that the seven-argument call behaves identically at the 94/96 boundary for radius 100. They should check that margin 0 keeps the 96 point, that a larger margin clips the 94 point, and that a negative margin throws before anything is added to `arrowPts`.

@@ -204,11 +204,36 @@
      */
     public static Point setPoint2Circle(Vector<GeoPoint> arrowPts, int radius, Point centerPt,
             Point thisPt, int index, Point thePt, boolean isPrev) {
+        return setPoint2Circle(arrowPts, radius, centerPt, thisPt, index, thePt, isPrev,
+                DEFAULT_EDGE_MARGIN);
+    }
+
+    // Edge margin used when none is given; points closer than this to the edge count as outside.
+    private static final int DEFAULT_EDGE_MARGIN = 5;
+
+    /**
+     * 把线周边的点吸到圆上，可指定圆边缘的容差
+     * 
+     * @param arrowPts 存放点的容器
+     * @param radius 半径
+     * @param centerPt 圆心
+     * @param thisPt 该点
+     * @param index 线的位置
+     * @param thePt 该点的上一个点
+     * @param isPrev 是否是上一个点
+     * @param edgeMargin 边缘容差，距圆边小于该值的点视为在圆外，不能为负
+     * @return 点在圆内时返回该点，否则返回null
+     */
+    public static Point setPoint2Circle(Vector<GeoPoint> arrowPts, int radius, Point centerPt,
+            Point thisPt, int index, Point thePt, boolean isPrev, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
 
         // A point inside the circle is added as a copy and returned. Any point outside ends with
         // null returned, even when its clipped point was added.
         Point pt = new Point(thisPt.x, thisPt.y);
-        if (isInCircle(centerPt, radius, pt)) {
+        if (isInCircle(centerPt, radius, pt, edgeMargin)) {
             arrowPts.add(new GeoPoint(pt.y * 10, pt.x * 10));
         } else {
 
@@ -282,10 +307,11 @@
     }
 
     // 判断点是否在圆里
-    private static boolean isInCircle(Point centerPt, int radius, Point thePt) {
+    private static boolean isInCircle(Point centerPt, int radius, Point thePt, int edgeMargin) {
         int dis = distance(centerPt, thePt, false);
-        // Points within 5 of the edge count as outside.
-        return dis + 5 < radius ? true : false;
+        // Points within edgeMargin of the edge count as outside; a margin of 0 keeps every point
+        // strictly inside the radius.
+        return dis + edgeMargin < radius ? true : false;
 
     }
 
